The bubble-removal handler does three jobs in one long method. It finds or creates today's DailyCount row, adds the removed counter's session total, and runs the Realm transaction around both. The twelve switch cases also repeat the same widen, add and narrow-to-int expression, so every counter is written out in full. That makes it easy to get one case wrong and hard to see the save flow.

Please split the handler into clearly separated steps and fold the repeated arithmetic into one place. Stored results must stay exactly as they are today, including the order of the transaction.

Today onBubbleRemoved reads today's unix date and opens a Realm instance. It queries DailyCount rows whose "unixDate" equals that value, begins a transaction, then picks either the first result or a fresh DailyCount dated with the same unixTime. A twelve-case switch on bubbleLayout.getId() follows. Each case clears one shown flag on mention and writes back the sum of the stored count and the session count. Finally the row goes through copyToRealm, the transaction is committed and the instance is closed. Everything sits inside one method, so the lookup, the per-counter update and the persistence steps blur together.

The repetition is in the switch. Every case has the shape dailyCount.setX((int) (dailyCount.getX() + mention.xCount)). The getter, the field and the setter differ from case to case, but the cast and the addition are the same twelve times. That repeated expression is where a typo can slip in unnoticed, for example a missing cast or the wrong operand. The specific getter, field and setter names cannot be folded away, because the counters are separate named members of DailyCount and ChooseMention and not an indexed collection. I do not want reflection or a new indexed structure in the model, since other code and the stored schema rely on those names.

So the plan has two parts. The first is structural. The lookup becomes a private static findOrCreateDailyCount(Realm, long) that returns either dailyCounts.get(0) or a new, not yet stored DailyCount with setDate(unixTime). The switch moves, with its indentation unchanged, into a private addSessionCount(DailyCount). After that, onBubbleRemoved reads as a short sequence: get the row, begin the transaction, add the session count, copy, commit and close. The second part is arithmetic. A private static sum(long stored, long session) returns (int) (stored + session), and every setter call becomes setX(sum(getX(), mention.xCount)).

I considered writing the helper with int parameters. The existing (int) cast suggests the session counters on ChooseMention are probably wider than int, most likely long. A long parameter accepts both int and long arguments by widening, so it compiles whether the getters and fields are int or long. It does not need any assumption about which one they are. The counters are probably whole numbers, as the cast to int implies. If one were a floating type the helper would not compile, which is something to check against ChooseMention when building.

The result must match the old expression bit for bit. If both operands are int, the old code adds in int arithmetic, where overflow wraps, and then casts to int, which changes nothing. The new code adds in long and narrows to int. Narrowing keeps the low 32 bits, and those bits equal the wrapped int sum, so the values are identical. If the session count is a long, the old code already widened and narrowed in the same way. Take the example from the existing comment. A stored 40 plus a session 12 gives (int) 52 = 52 before, and sum(40, 12) = 52 after. For an extreme case, a stored Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE under both forms.

Transaction order needs care. The existing comment says a row that came from the query may only be changed inside a transaction. In the current lines, findAll runs before beginTransaction, and the new DailyCount and its setDate happen after it. I keep the query before beginTransaction by calling findOrCreateDailyCount first. The only other things that move are taking the first result and the construction and dating of a fresh row, which now happen just before the transaction begins. That row is a plain object until copyToRealm, so calling setDate on it outside a transaction is harmless. A row that came from the query is still only modified inside the transaction, through the setters in addSessionCount. I keep the transaction comment next to beginTransaction, where it still holds.

Putting the lookup after beginTransaction would also work with Realm, but it is a behavioural change I have no reason to make. The question of which data version the query sees is better left exactly as it is.

Several edge cases carry over unchanged. An id outside 0 to 11 matches no case, so addSessionCount changes nothing. The caller still copies the row, so a new row for today is still saved with every count at zero. The comment above the switch describes exactly that, so it moves with the switch and stays true. When several rows share today's date, the helper returns the first one, as before. I rewrite that comment so it sits on the helper and says the first row is "returned" rather than "added to". The id still comes from the bubbleLayout field and not from the bubble parameter, exactly as now. The mention flags such as akbarBubbleShown are still cleared inside the same cases, before copyToRealm and the commit.

Nothing outside this class has to change. The constructor, the two fields and the onBubbleRemoved override keep their signatures. ChooseMention still constructs the listener with itself and the bubble layout, and registers it through setOnBubbleRemoveListener exactly as before. All new members are private, so no caller can come to depend on them. The header comment still describes the behaviour: find or make today's row, add the session total chosen by the bubble id, clear the shown flag, store everything in one transaction. It needs no edit.

A test should cover both branches of the lookup. With an existing row for today holding 40 in the akbar counter, a bubble id of 0 and a session akbarCount of 12, the row should read 52 and akbarBubbleShown should be false. With no row for today, the same removal should create exactly one row dated with todayUnixDate() that holds 12. An id such as 12 should leave an existing row untouched, or create a zero-filled row when none exists. A small direct check of sum at the int boundary, Integer.MAX_VALUE plus 1, would pin down that the narrowing matches the old wrap-around.

The switch body keeps its twelve cases, but each setter call is now shorter and all twelve have the same shape. That makes a wrong pairing, such as the hamd getter fed into the astagfer setter, stand out on reading. The save flow in onBubbleRemoved shrinks to a few lines that show the transaction boundaries at a glance.

@@ -26,81 +26,92 @@
         long unixTime = AppUtils.todayUnixDate();
         // A Realm instance is opened on each removal and closed once the commit is done.
         Realm db = Realm.getInstance(mention);
-        RealmResults<DailyCount> dailyCounts = db
-                .where(DailyCount.class)
-                .equalTo("unixDate", unixTime)
-                .findAll();
+        DailyCount dailyCount = findOrCreateDailyCount(db, unixTime);
         // The transaction begins before any setter runs, because a row that came from the query
         // may only be changed inside a transaction.
         db.beginTransaction();
-        DailyCount dailyCount;
-        // If several rows share today's date, only the first is added to; otherwise a fresh row is
-        // dated with the same unixTime used by the query.
-        if ( dailyCounts.size() > 0 ) {
-            dailyCount = dailyCounts.get(0);
-        } else {
-            dailyCount = new DailyCount();
-            dailyCount.setDate(unixTime);
-        }
-
-        // Ids 0 to 11 select the same counters as in MentionCountClickListener. Each case adds the
-        // session count to the stored one, so a stored 40 plus a session 12 gives 52. Any other id
-        // changes no count, yet a new row for today is still saved with every count at zero.
-        switch (bubbleLayout.getId()) {
-            case (0) :
-                mention.akbarBubbleShown = false; // Allahu akbar
-                dailyCount.setAkbarCount((int) (dailyCount.getAkbarCount() + mention.akbarCount));
-                break;
-            case (1) :
-                mention.hamdBubbleShown = false; // alhamdlla
-                dailyCount.setHamdCount((int) (dailyCount.getHamdCount() + mention.hamdCount));
-                break;
-            case (2) :
-                mention.astagferBubbleShown = false; // alastghfr
-                dailyCount.setAstagferCount((int) (dailyCount.getAstagferCount() + mention.astagferCount));
-                break;
-            case (3) :
-                mention.subhanBubbleShown = false; // subhan
-                dailyCount.setSubhanCount((int) (dailyCount.getSubhanCount() + mention.subhanCount));
-                break;
-            case (4) :
-                mention.allahBubbleShown = false;
-                dailyCount.setAllahCount((int) (dailyCount.getAllahCount() + mention.allahCount));
-                break;
-            case (5) :
-                mention.dhikr5BubbleShown = false;
-                dailyCount.setDhikr5Count((int) (dailyCount.getDhikr5Count() + mention.dhikr5Count));
-                break;
-            case (6) :
-                mention.mohamedBubbleShown = false;
-                dailyCount.setMohamedCount((int) (dailyCount.getMohamedCount() + mention.mohamedCount));
-                break;
-            case (7) :
-                mention.dhikr7BubbleShown = false;
-                dailyCount.setDhikr7Count((int) (dailyCount.getDhikr7Count() + mention.dhikr7Count));
-                break;
-            case (8) :
-                mention.dhikr8BubbleShown = false;
-                dailyCount.setDhikr8Count((int) (dailyCount.getDhikr8Count() + mention.dhikr8Count));
-                break;
-            case (9) :
-                mention.dhikr9BubbleShown = false;
-                dailyCount.setDhikr9Count((int) (dailyCount.getDhikr9Count() + mention.dhikr9Count));
-                break;
-            case (10) :
-                mention.dhikr10BubbleShown = false;
-                dailyCount.setDhikr10Count((int) (dailyCount.getDhikr10Count() + mention.dhikr10Count));
-                break;
-            case (11) :
-                mention.dhikr11BubbleShown = false;
-                dailyCount.setDhikr11Count((int) (dailyCount.getDhikr11Count() + mention.dhikr11Count));
-                break;
-        }
-
+        addSessionCount(dailyCount);
         // copyToRealm is what stores a newly created row; before this call it exists only as a
         // plain object.
         db.copyToRealm(dailyCount);
         db.commitTransaction();
         db.close();
     }
+
+    // If several rows share today's date, only the first is returned; otherwise a fresh row, not
+    // yet stored, is dated with the same unixTime used by the query.
+    private static DailyCount findOrCreateDailyCount(Realm db, long unixTime) {
+        RealmResults<DailyCount> dailyCounts = db
+                .where(DailyCount.class)
+                .equalTo("unixDate", unixTime)
+                .findAll();
+        if ( dailyCounts.size() > 0 ) {
+            return dailyCounts.get(0);
+        }
+        DailyCount dailyCount = new DailyCount();
+        dailyCount.setDate(unixTime);
+        return dailyCount;
+    }
+
+    // Ids 0 to 11 select the same counters as in MentionCountClickListener. Each case adds the
+    // session count to the stored one, so a stored 40 plus a session 12 gives 52. Any other id
+    // changes no count, yet a new row for today is still saved with every count at zero.
+    private void addSessionCount(DailyCount dailyCount) {
+        switch (bubbleLayout.getId()) {
+            case (0) :
+                mention.akbarBubbleShown = false; // Allahu akbar
+                dailyCount.setAkbarCount(sum(dailyCount.getAkbarCount(), mention.akbarCount));
+                break;
+            case (1) :
+                mention.hamdBubbleShown = false; // alhamdlla
+                dailyCount.setHamdCount(sum(dailyCount.getHamdCount(), mention.hamdCount));
+                break;
+            case (2) :
+                mention.astagferBubbleShown = false; // alastghfr
+                dailyCount.setAstagferCount(sum(dailyCount.getAstagferCount(), mention.astagferCount));
+                break;
+            case (3) :
+                mention.subhanBubbleShown = false; // subhan
+                dailyCount.setSubhanCount(sum(dailyCount.getSubhanCount(), mention.subhanCount));
+                break;
+            case (4) :
+                mention.allahBubbleShown = false;
+                dailyCount.setAllahCount(sum(dailyCount.getAllahCount(), mention.allahCount));
+                break;
+            case (5) :
+                mention.dhikr5BubbleShown = false;
+                dailyCount.setDhikr5Count(sum(dailyCount.getDhikr5Count(), mention.dhikr5Count));
+                break;
+            case (6) :
+                mention.mohamedBubbleShown = false;
+                dailyCount.setMohamedCount(sum(dailyCount.getMohamedCount(), mention.mohamedCount));
+                break;
+            case (7) :
+                mention.dhikr7BubbleShown = false;
+                dailyCount.setDhikr7Count(sum(dailyCount.getDhikr7Count(), mention.dhikr7Count));
+                break;
+            case (8) :
+                mention.dhikr8BubbleShown = false;
+                dailyCount.setDhikr8Count(sum(dailyCount.getDhikr8Count(), mention.dhikr8Count));
+                break;
+            case (9) :
+                mention.dhikr9BubbleShown = false;
+                dailyCount.setDhikr9Count(sum(dailyCount.getDhikr9Count(), mention.dhikr9Count));
+                break;
+            case (10) :
+                mention.dhikr10BubbleShown = false;
+                dailyCount.setDhikr10Count(sum(dailyCount.getDhikr10Count(), mention.dhikr10Count));
+                break;
+            case (11) :
+                mention.dhikr11BubbleShown = false;
+                dailyCount.setDhikr11Count(sum(dailyCount.getDhikr11Count(), mention.dhikr11Count));
+                break;
+        }
+    }
+
+    // Adds a session count to a stored one and narrows the total to the int the setters take,
+    // wrapping on overflow just as an int addition would.
+    private static int sum(long stored, long session) {
+        return (int) (stored + session);
+    }
 }
